A comment's `created` value is accepted in whatever JSON shape it arrives. An object, an array or a boolean there is stored in the comment fragment as if it were a creation time, and the mistake only surfaces later, far from the response that caused it.

Parsing a comment should fail at once when `created` is one of those shapes, with an error naming the field, what was found and where. Writing a comment that holds such a value should fail too, so we never emit what we would refuse to read. Strings and numbers must keep passing through unconverted.

The weak spot is the field at index 1. `fromJson` hands it to `AnyAdapter`, and the local it fills is declared as `kotlin.Any?`. The comment on that local says plainly that a string, number, map or list is stored unconverted. The neighbouring fields are stricter by construction: `id` goes through `StringAdapter` and the two flags through `BooleanAdapter`, so a value of the wrong shape has little chance of passing them. `created` has no such filter.

For a creation time that is too generous. A string or a number can denote a moment, whatever format the server picks. An object, an array or a bare boolean cannot. The fragment's type gives no help downstream, because `Any` is satisfied by all of them. The first code to notice is probably whatever formats or casts the value for display, and by then the position in the response is lost.

Take a comment whose JSON holds `"created": {"seconds": 5}`. Under the present lines `AnyAdapter` returns a map with one entry, the local is non-null, and that map ends up as the comment's creation time. Under the new lines the token seen at that point is `BEGIN_OBJECT`, so parsing stops with a `JsonDataException` whose message begins "Expected a string or number for 'created' but was BEGIN_OBJECT at path" and ends with the reader's path. With `"created": "2021-03-04T05:06:07Z"` both versions yield that same string, since the scalar still goes through `AnyAdapter`.

I want the check on the token and not on the value after it has been read. Checking afterwards means listing the acceptable Kotlin types, and the library may represent a number too large for the usual types with a class of its own that is not a `kotlin.Number`. A list of allowed types would risk turning away a legitimate large number. Peeking consumes nothing, so once the check passes, `AnyAdapter` reads exactly what it reads today.

For the same reason I refuse three known-bad tokens and do not demand a string or number token. A reader over in-memory data may report a more general token for values it cannot classify, and those should behave as they do now. JSON null also stays with `AnyAdapter`: its result type is non-null, so null cannot come through as a value anyway, and I see no need to alter how that case fails.

The other obvious route is to convert `created` into a proper date type. That would settle the matter more thoroughly, but it changes the type that every reader of the fragment sees and forces me to guess the server's format. The several adapters that call `CommentFieldAdapter.fromJson` and keep the resulting fragment should go on compiling and receiving the same strings and numbers, so I leave the field as `Any` and tighten only what may enter it.

Writing needs the same rule. `toJson` passes `value.created` straight to `AnyAdapter`, which takes maps, lists and booleans as readily as it produces them. If only reading became strict, a fragment built in code with a map in that field could be written out and then refused on the way back in. On that side the fault lies with whoever built the fragment and not with incoming data, so `require` and its `IllegalArgumentException` fit better than a JSON data error. The name `created` has already been written when the check runs, which is equally the case when any of the other field adapters fails on its value.

Because the rule has two halves, I put them together in a small private `CreatedAdapter` nested in the object. The file already gives the user, parent comment and reactions their own sub-adapters, so a field with its own rules having one reads naturally, and the `when` branch and the write call stay one line each. The header and the comment on the local both need to say that only scalars are accepted now; the latter would otherwise state something false.

A test should pin down the refusals and the passes separately. Reading an object, an array and `true` in `created` should each throw `JsonDataException` with the field name in the message, while a string and an integer should come back equal to what was sent. Writing a fragment with a map, a list or a boolean should throw `IllegalArgumentException`, and one with a string should write that string. An empty string still passes, as this is about shape and not about validating dates.

Two things remain to be checked. If the server's scalar were deliberately an object, this would reject good responses, so the schema's documentation for the field is worth a look, though an object for a creation time seems unlikely. The parent comment goes through its own adapter, which probably reads a similar timestamp by its own rules; this change does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a comment object with eight fields into `CommentFragment`. `fromJson` collects
  * each field by its index in `RESPONSE_NAMES`, ignores unknown keys, then rejects the object if
- * any required field never appeared. The nested user, parent comment and reactions go through
+ * any required field never appeared. `created` has to be a scalar: an object, array or boolean in
+ * its place is refused on reading and on writing. The nested user, parent comment and reactions go through
  * their own sub-adapters in buffered `obj(true)` mode. `toJson` writes the same eight fields in
  * the same order without opening or closing the object itself.
  */
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.missingField
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import java.io.IOException
 
 /**
@@ -32,8 +34,8 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentFragment {
         var id: kotlin.String? = null
-        // `created` is read through `AnyAdapter`, so whatever JSON value arrives (string, number,
-        // map or list) is stored unconverted.
+        // `created` is read through `CreatedAdapter`, so a string or number is stored unconverted
+        // while an object, array or boolean fails the parse.
         var created: kotlin.Any? = null
         var isDeleted: kotlin.Boolean? = null
         var isReadByUser: kotlin.Boolean? = null
@@ -44,7 +46,7 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> created = AnyAdapter.fromJson(reader, customScalarAdapters)
+                1 -> created = CreatedAdapter.fromJson(reader, customScalarAdapters)
                 2 -> isDeleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> isReadByUser = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // `obj(true)` reads the nested object in buffered mode before handing it to the
@@ -106,7 +108,7 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
         writer.name("created")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.created)
+        CreatedAdapter.toJson(writer, customScalarAdapters, value.created)
 
         writer.name("isDeleted")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDeleted)
@@ -126,4 +128,37 @@
         writer.name("text")
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
     }
+
+    /**
+     * Adapter for the `created` field. The server's time format is left alone, so strings and
+     * numbers pass through `AnyAdapter` unconverted, but an object, array or boolean cannot be a
+     * creation time and is refused in both directions.
+     */
+    private object CreatedAdapter : Adapter<kotlin.Any> {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): kotlin.Any {
+            // Peeking consumes nothing, so an accepted value is still read whole by `AnyAdapter`.
+            // Only the known bad tokens are listed; all others are left for `AnyAdapter` to judge.
+            when (val token = reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT,
+                JsonReader.Token.BEGIN_ARRAY,
+                JsonReader.Token.BOOLEAN -> throw JsonDataException(
+                    "Expected a string or number for 'created' but was $token " +
+                        "at path ${reader.getPath().joinToString(".")}"
+                )
+                else -> Unit
+            }
+            return AnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        /**
+         * Refuses the same shapes as `fromJson`, so nothing is written that could not be read back.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: kotlin.Any) {
+            require(value !is Map<*, *> && value !is List<*> && value !is kotlin.Boolean) {
+                "Expected a string or number for 'created' but was ${value::class.simpleName}"
+            }
+            AnyAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
